The submission header spells out the same decisions many times. Finding the host that receives an event is written out for every control, the rule that taps only count while the header is resumed is copied per button, and most role or state rules list each control once as shown and once as hidden. Such copies drift: the collective send-back button is already missed when the header's view is destroyed, so the fragment keeps hold of a dead view. State each rule once and release that button like the others. What teachers, students and the host get must otherwise stay exactly the same.

The header does two jobs, passing taps to a host and deciding which controls are on screen, and both are written in longhand. The expression that tries `parentFragment` as an `OnInteractionListener` and then falls back to `activity` stands in full ten times: once in the sort order listener, once in `onStart`, and once in each of the eight click listeners. Each of those eight also opens with its own `isResumed` check. Only the name of the method called at the end really differs from one button to the next.

Visibility has the same shape. The role block in `onCreateView` names `messageView`, `messageButton`, `messageButtonHost` and `shareScreenButton` twice, once per branch, with opposite values. `updateExpiryUi` is the heaviest case: six views, an outer branch on whether the headline is opened, and an inner branch on `isTeacher` on both sides. To learn when `closedIcon` is visible I have to read three separate assignments and combine the conditions in my head.

There is one concrete slip of the kind that repetition invites. `onDestroyView` clears the view fields one at a time in the reverse of their declaration order, and it goes from `readyCompareButton` straight to `revealToggleButton`. `collectiveSendBackButton` belongs between them and is never reset. If the fragment outlives its view, on a back stack for example, that field keeps the old button reachable, and probably its context and parent views with it. An `updateCollectiveSendBackUi` call in that period also still writes to the dead button, while its neighbours skip theirs.

For the host I want a private property, `interactionListener`, with a getter instead of a stored value. Each event today looks the host up at the moment it happens, and a getter keeps that. Capturing the listener in `onCreate` or `onAttach` would be shorter at run time, but it adds a reference to clear and a question about when it is valid. The order stays parent fragment first and activity second, and an event with neither is still dropped silently.

`SubmissionFragment` names `OnInteractionListener` and adds this header through its child fragment manager, so the parent fragment is the normal route. That makes the order worth keeping exactly: an activity that also implemented the interface must not start receiving events in its place. The interface itself does not change, nor does any public updater's signature.

For the buttons, `notifyOnTap` takes a nullable view and the call to make on the host. It installs a click listener that returns when the fragment is not resumed and otherwise passes the current host to that call. The check has to sit inside the click listener, because at binding time in `onCreateView` the fragment is not resumed yet and a check there would disable every button. The view is nullable because the lookups use safe casts, so a missing or differently typed control is skipped as it is now.

The sort order listener and `onStart` use `interactionListener` but not the resumed check. Neither has that check today, and `onStart` by definition runs before the fragment is resumed, so routing it through the tap rule would swallow `onSubmissionHeaderStarted` every time. A spinner selection can likewise arrive outside the resumed state and currently goes through. The two rules therefore stay separate: one says who gets the event, the other says when a tap counts.

For visibility, `setShown` maps a boolean to `View.VISIBLE` or `View.GONE`. With it each control has one line carrying its whole condition. I considered a separate object holding the computed visibility of every control, but the updaters are public and can be called one section at a time, so such an object would have to be built in parts or recomputed for each call. A small helper fits the existing division into sections.

In `updateExpiryUi` I read `isOpened` once into a local, since the present code also reads it once, and using it for six conditions should not risk a different answer halfway through. The text is still written only for the state that applies: the countdown text when opened, the closed text otherwise. Take a student with a closed headline whose `expiryDate` is null. Now the outer branch hides the three countdown views, both closed texts become `submission_no_expiry`, and the inner branch shows only `closedLabel`. With the new conditions, opened is false and teacher is false, so `closedLabel` evaluates to true, the other five to false, and the texts are the same.

The opposite corner is a teacher with an opened headline. The present lines show `countDownIcon`, `countDownLabel` and `countDownOval`, and hide the three closed views. The new conditions give true for the three countdown views, because the icon needs opened and teacher and both hold, and false for `closedIcon`, `closedClickable` and `closedLabel`. Swap the teacher for a student and only `countDownIcon` changes, to hidden, which is also what happens today.

`updateSortOrderUi` has two identical paths, one for teachers and one for students without `hideAuthor`, plus a path that hides the spinner. One condition covers them: teacher, or `hideAuthor` is false. The order of the remaining steps matters. The listener is detached first in every case, the selection is synced with nothing attached, and the listener goes back on only if the spinner is shown. A student with `hideAuthor` true ends with a hidden spinner and no listener, as now; a teacher with the same headline keeps both.

The mask, reveal and collective send-back updaters touch the checked or enabled state only for teachers, and I keep that assignment inside a teacher branch, ahead of the visibility line. Moving it out would set state on a student's hidden control, which is harmless on screen but not the same behaviour. `updateReadyCompareButton` reduces to a single condition: a student with `revealAnswer` equal to `RevealAnswer.NO` gets the button hidden, any other value shows it, and a teacher sees it in every case.

The missed field is simply reset in its place in the sequence. The visible consequence is narrow: once the view is destroyed, updating the collective send-back section no longer touches the old button, and when the view is created again the field is filled by a new lookup. I also thought about gathering all view fields into one holder that is dropped with a single assignment, which would rule out this kind of slip altogether. It would mean qualifying every view access in the class, though, and that would bury the simpler conditions in noise.

A test should pin the outcome per role. For teacher and student I would check the six expiry views with the headline opened, closed with a date and closed without one, then the spinner's visibility and listener with `hideAuthor` both ways, and the compare button with `RevealAnswer.NO` and another value. For events, each button should reach its own host method exactly once while resumed and none while paused, with the parent fragment preferred when both hosts qualify; eight near-identical bindings make a mismatched pair the likeliest mistake. A last check destroys the view, runs the collective send-back updater and confirms that the old button is left alone.

@@ -93,11 +93,35 @@
             // adapter's view of it ever differ in size.
             if (position < 0 || position >= sortOrderPreset.size) { return }
             val sortOrder = sortOrderPreset[position].value
-            ((parentFragment as? OnInteractionListener)
-                    ?: (activity as? OnInteractionListener))
-                    ?.onSubmissionHeaderSortOrderItemSelected(sortOrder)
+            interactionListener?.onSubmissionHeaderSortOrderItemSelected(sortOrder)
         }
         override fun onNothingSelected(parent: AdapterView<*>?) {}
+    }
+
+    /**
+     * The host that receives every event: the parent fragment if it implements the interface,
+     * otherwise the activity. It is looked up on each read and never stored, so there is no
+     * reference to clear.
+     */
+    private val interactionListener: OnInteractionListener?
+        get() = (parentFragment as? OnInteractionListener) ?: (activity as? OnInteractionListener)
+
+    /**
+     * Makes a tap on the button send one event to the host. Taps are ignored unless the fragment
+     * is resumed, so events from a pausing or stopping fragment never reach the host.
+     */
+    private fun notifyOnTap(button: View?, event: (OnInteractionListener) -> Unit) {
+        button?.setOnClickListener {
+            if (!isResumed) { return@setOnClickListener }
+            interactionListener?.let(event)
+        }
+    }
+
+    /**
+     * Hidden controls are always GONE, never INVISIBLE, so they take no room in the header.
+     */
+    private fun setShown(view: View?, isShown: Boolean) {
+        view?.visibility = if (isShown) View.VISIBLE else View.GONE
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -157,69 +181,19 @@
 
         // Role-based visibility is fixed once per view creation. Teachers get the message button
         // and share-screen button, and students get the scrolling message text instead.
-        if (isTeacher) {
-            messageView?.visibility = View.GONE
-            messageButton?.visibility = View.VISIBLE
-            messageButtonHost?.visibility = View.VISIBLE
-            shareScreenButton?.visibility = View.VISIBLE
-        } else {
-            messageView?.visibility = View.VISIBLE
-            messageButton?.visibility = View.GONE
-            messageButtonHost?.visibility = View.GONE
-            shareScreenButton?.visibility = View.GONE
-        }
-
-        backButton?.setOnClickListener {
-            // Taps are ignored unless the fragment is resumed, so events from a pausing or
-            // stopping fragment never reach the host. The same guard is repeated on every button
-            // below.
-            if (!isResumed) { return@setOnClickListener }
-            ((parentFragment as? OnInteractionListener)
-                    ?: (activity as? OnInteractionListener))
-                    ?.onSubmissionHeaderBackButtonClicked()
-        }
-        messageButton?.setOnClickListener {
-            if (!isResumed) { return@setOnClickListener }
-            ((parentFragment as? OnInteractionListener)
-                    ?: (activity as? OnInteractionListener))
-                    ?.onSubmissionHeaderMessageButtonClicked()
-        }
-        expiryButton?.setOnClickListener {
-            if (!isResumed) { return@setOnClickListener }
-            ((parentFragment as? OnInteractionListener)
-                    ?: (activity as? OnInteractionListener))
-                    ?.onSubmissionHeaderExpiryButtonClicked()
-        }
-        maskToggleButton?.setOnClickListener {
-            if (!isResumed) { return@setOnClickListener }
-            ((parentFragment as? OnInteractionListener)
-                    ?: (activity as? OnInteractionListener))
-                    ?.onSubmissionHeaderMaskToggleButtonClicked()
-        }
-        revealToggleButton?.setOnClickListener {
-            if (!isResumed) { return@setOnClickListener }
-            ((parentFragment as? OnInteractionListener)
-                    ?: (activity as? OnInteractionListener))
-                    ?.onSubmissionHeaderRevealToggleButtonClicked()
-        }
-        collectiveSendBackButton?.setOnClickListener {
-            if (!isResumed) { return@setOnClickListener }
-            ((parentFragment as? OnInteractionListener)
-                    ?: (activity as? OnInteractionListener))
-                    ?.onSubmissionHeaderCollectiveSendBackButtonClicked()
-        }
-        readyCompareButton?.setOnClickListener {
-            if (!isResumed) { return@setOnClickListener }
-            ((parentFragment as? OnInteractionListener)
-                    ?: (activity as? OnInteractionListener))
-                    ?.onSubmissionHeaderReadyCompareButtonClicked()
-        }
-        shareScreenButton?.setOnClickListener {
-            if (!isResumed) { return@setOnClickListener }
-            ((parentFragment as? OnInteractionListener)
-                    ?: (activity as? OnInteractionListener))
-                    ?.onSubmissionHeaderShareScreenButtonClicked()
-        }
+        setShown(messageView, !isTeacher)
+        setShown(messageButton, isTeacher)
+        setShown(messageButtonHost, isTeacher)
+        setShown(shareScreenButton, isTeacher)
+
+        notifyOnTap(backButton) { it.onSubmissionHeaderBackButtonClicked() }
+        notifyOnTap(messageButton) { it.onSubmissionHeaderMessageButtonClicked() }
+        notifyOnTap(expiryButton) { it.onSubmissionHeaderExpiryButtonClicked() }
+        notifyOnTap(maskToggleButton) { it.onSubmissionHeaderMaskToggleButtonClicked() }
+        notifyOnTap(revealToggleButton) { it.onSubmissionHeaderRevealToggleButtonClicked() }
+        notifyOnTap(collectiveSendBackButton) { it.onSubmissionHeaderCollectiveSendBackButtonClicked() }
+        notifyOnTap(readyCompareButton) { it.onSubmissionHeaderReadyCompareButtonClicked() }
+        notifyOnTap(shareScreenButton) { it.onSubmissionHeaderShareScreenButtonClicked() }
         return view
     }
 
@@ -229,8 +203,7 @@
      */
     override fun onStart() {
         super.onStart()
-        ((parentFragment as? OnInteractionListener) ?: (activity as? OnInteractionListener))
-                ?.onSubmissionHeaderStarted()
+        interactionListener?.onSubmissionHeaderStarted()
     }
 
     override fun onStop() {
@@ -244,6 +217,7 @@
         // Drops references into the view hierarchy being destroyed; later updater calls then skip
         // these views through ?.
         readyCompareButton = null
+        collectiveSendBackButton = null
         revealToggleButton = null
         sortOrderSpinner = null
         maskToggleButton = null
@@ -291,71 +265,45 @@
         // countdown text both need one.
         val context = this.context ?: return
 
-        if (!timeRemaining.headline.isOpened) {
-            countDownIcon?.visibility = View.GONE
-            countDownLabel?.visibility = View.GONE
-            countDownOval?.visibility = View.GONE
-
+        // Read once, so that the text and all six views follow the same answer.
+        val isOpened = timeRemaining.headline.isOpened
+        if (isOpened) {
+            countDownLabel?.text = timeRemaining.headline.getCountDownLongText(context)
+        } else {
             // A closed header with no expiry date reads "no expiry", and one with a date reads
             // "closed". Both variants get the same text so that either can be shown.
-            if (timeRemaining.headline.expiryDate == null) {
-                closedClickable?.text = getString(R.string.submission_no_expiry)
-                closedLabel?.text = getString(R.string.submission_no_expiry)
+            val closedText = if (timeRemaining.headline.expiryDate == null) {
+                getString(R.string.submission_no_expiry)
             } else {
-                closedClickable?.text = getString(R.string.submission_closed)
-                closedLabel?.text = getString(R.string.submission_closed)
+                getString(R.string.submission_closed)
             }
-
-            // Teachers see the clickable closed text with its icon, while students see the plain
-            // label.
-            if (isTeacher) {
-                closedIcon?.visibility = View.VISIBLE
-                closedClickable?.visibility = View.VISIBLE
-                closedLabel?.visibility = View.GONE
-            } else {
-                closedIcon?.visibility = View.GONE
-                closedClickable?.visibility = View.GONE
-                closedLabel?.visibility = View.VISIBLE
-            }
-        } else {
-            // When open, the countdown label and oval are shown to both roles but the icon only to
-            // teachers, and all closed-state views are hidden.
-            if (isTeacher) {
-                countDownIcon?.visibility = View.VISIBLE
-            } else {
-                countDownIcon?.visibility = View.GONE
-            }
-            countDownLabel?.text = timeRemaining.headline.getCountDownLongText(context)
-            countDownLabel?.visibility = View.VISIBLE
-            countDownOval?.visibility = View.VISIBLE
-            closedIcon?.visibility = View.GONE
-            closedClickable?.visibility = View.GONE
-            closedLabel?.visibility = View.GONE
-        }
+            closedClickable?.text = closedText
+            closedLabel?.text = closedText
+        }
+
+        // When open, the countdown label and oval are shown to both roles but the icon only to
+        // teachers.
+        setShown(countDownIcon, isOpened && isTeacher)
+        setShown(countDownLabel, isOpened)
+        setShown(countDownOval, isOpened)
+        // When closed, teachers see the clickable closed text with its icon, while students see
+        // the plain label.
+        setShown(closedIcon, !isOpened && isTeacher)
+        setShown(closedClickable, !isOpened && isTeacher)
+        setShown(closedLabel, !isOpened && !isTeacher)
     }
 
     fun updateSortOrderUi(viewSource: DocumentGridViewSource) {
-        // For a student, hideAuthor hides the spinner and detaches its listener. Otherwise both
-        // roles take the same path.
-        if (!isTeacher) {
-            if (viewSource.headlineAndClock.headline.hideAuthor) {
-                sortOrderSpinner?.onItemSelectedListener = null
-                sortOrderSpinner?.visibility = View.GONE
-            } else {
-                sortOrderSpinner?.visibility = View.VISIBLE
-                // The listener is detached while the selection is synced from viewSource and
-                // attached again afterwards, so the setSelection call is made while no listener is
-                // attached.
-                sortOrderSpinner?.onItemSelectedListener = null
-                syncSortOrderUiSelection(viewSource)
-                sortOrderSpinner?.onItemSelectedListener = sortOrderSelectedListener
-            }
-        } else {
-            sortOrderSpinner?.visibility = View.VISIBLE
-            sortOrderSpinner?.onItemSelectedListener = null
-            syncSortOrderUiSelection(viewSource)
-            sortOrderSpinner?.onItemSelectedListener = sortOrderSelectedListener
-        }
+        // Only a student can lose the spinner, and only while hideAuthor is set.
+        val isShown = isTeacher || !viewSource.headlineAndClock.headline.hideAuthor
+        setShown(sortOrderSpinner, isShown)
+        // The listener is detached while the selection is synced from viewSource and attached
+        // again afterwards, so the setSelection call is made while no listener is attached. A
+        // hidden spinner stays without a listener.
+        sortOrderSpinner?.onItemSelectedListener = null
+        if (!isShown) { return }
+        syncSortOrderUiSelection(viewSource)
+        sortOrderSpinner?.onItemSelectedListener = sortOrderSelectedListener
     }
 
     private fun syncSortOrderUiSelection(viewSource: DocumentGridViewSource) {
@@ -370,52 +318,39 @@
     }
 
     fun updateMaskToggleUi(viewSource: DocumentGridViewSource) {
-        if (!isTeacher) {
-            maskToggleButton?.visibility = View.GONE
-        } else {
+        if (isTeacher) {
             // The checked state mirrors hideAnswer and is set before the button is made visible.
             maskToggleButton?.setChecked(viewSource.hideAnswer)
-            maskToggleButton?.visibility = View.VISIBLE
-        }
+        }
+        setShown(maskToggleButton, isTeacher)
     }
 
     fun updateRevealToggleUi(viewSource: DocumentGridViewSource) {
-        if (!isTeacher) {
-            revealToggleButton?.visibility = View.GONE
-        } else {
+        if (isTeacher) {
             // Any revealAnswer value other than NO counts as revealed.
             revealToggleButton?.setChecked(
                     viewSource.headlineAndClock.headline.revealAnswer != RevealAnswer.NO)
-            revealToggleButton?.visibility = View.VISIBLE
-        }
+        }
+        setShown(revealToggleButton, isTeacher)
     }
 
     fun updateCollectiveSendBackUi(viewSource: DocumentGridViewSource) {
-        if (!isTeacher) {
-            collectiveSendBackButton?.visibility = View.GONE
-        } else {
+        if (isTeacher) {
             // Enabled only if at least one item's document is in ANNOTATING state. An item with a
             // null document or replyState does not count, and an empty list leaves the button
             // disabled.
             collectiveSendBackButton?.isEnabled = viewSource.items.any {
                 it.document?.replyState?.annotationState == SubmissionReplyState.AnnotationState.ANNOTATING
             }
-            collectiveSendBackButton?.visibility = View.VISIBLE
-        }
+        }
+        setShown(collectiveSendBackButton, isTeacher)
     }
 
     fun updateReadyCompareButton(viewSource: DocumentGridViewSource) {
-        if (!isTeacher) {
-            // Students see the button only while answers are revealed in some form, while teachers
-            // always see it.
-            if (viewSource.headlineAndClock.headline.revealAnswer != RevealAnswer.NO) {
-                readyCompareButton?.visibility = View.VISIBLE
-            } else {
-                readyCompareButton?.visibility = View.GONE
-            }
-        } else {
-            readyCompareButton?.visibility = View.VISIBLE
-        }
+        // Students see the button only while answers are revealed in some form, while teachers
+        // always see it.
+        setShown(readyCompareButton,
+                isTeacher || viewSource.headlineAndClock.headline.revealAnswer != RevealAnswer.NO)
     }
 
     fun showExpiryDatePopup(expiryDate: Date?) {
